The test's IM line helper accepts frames that do not answer what it sent. When a member sends a group message, it takes the first frame with that command as its own echo, even if another member's message arrived first. A refusal with an error code is handed back as if it were the answer. Both let a test go on from the wrong frame. The helper should take only its own echo and fail at once on a refusal.

`Line.say` sends a channel 30 frame and then calls `next(cmd)` to take the echo. `next` reads waiting lines and keeps the first frame that has the command or has an `errcode` at all. Once a line has entered a group with cmd 3000, it also receives the other members' group frames with the same command. So `say` takes the first 3001 frame it finds. That may be someone else's message, and the line's real echo is then left for a later `next(3001)` to pick up.

Here is a concrete case. Tom's line has a buffered 3001 frame carrying Ann's "我是Ann", and Tom then says "x". Today `say` takes Ann's frame as Tom's echo. Tom's own "x" frame stays queued, and the next `line.next(3001)` reads "x" instead of whatever the test is waiting for. After the fix, `say` drops Ann's frame, takes the frame whose content is "x", and the queue holds nothing stale.

Error frames are the second weakness. A frame with an error code, such as a refused group post or a refused sign-in, ends the wait and comes back as the answer. `say` and the constructor throw it away without looking. A test then goes on as if the message was sent and probably times out in some later `Run.until`, far from the cause.

I keep `next(int)` as it is for callers and have it delegate to a new `next(int, Predicate<JsonObject>)`. That variant takes only frames with the command that the predicate accepts. `say` passes a predicate that wants its own text as the content. When the frame names a `role_id`, the predicate also wants the sender's role. I keep the role check optional because I am not sure every echo carries the role. I also require content to be a primitive, so a voice or picture frame whose content is an object is simply skipped rather than breaking the match.

For errors, a frame with a non-zero `errcode` now throws an AssertionError that carries the frame and the command waited for. This follows the pattern where the supplier already turns an IOException into an AssertionError, so it probably propagates out of `Run.until` the same way. A frame whose `errcode` is 0 may well be an ordinary acknowledgement, such as the 1001 sign-in reply. Such a frame still ends the wait whatever its command, exactly as today, so the constructor and the 3000 waits behave as before when all goes well.

Frames the predicate rejects are dropped, the same way frames with another command are dropped now, and the comment saying so is updated. `next(int)` loses "(or an error)" from its description because it no longer returns refusals. The new parameter needs an import of `java.util.function.Predicate` beside `BooleanSupplier`. The existing tests do not pin this down. The group chat test's `say` calls on an entered line and `post` in the Db test all still have to see their own echo. A refused frame should surface as a failure naming the frame.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -721,16 +722,26 @@
 			sock.getOutputStream().write((frame + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 
-		/** Sends a group message and takes its echo. */
+		/** Sends a group message and takes its own echo. */
 		void say(int group, int role, int cmd, String text) throws IOException {
 			// Channel 30 carries group frames; the sender gets its own frame back, which say
-			// takes.
+			// takes. Other members' frames with the same command may come first, so the echo is
+			// the one with this text and, when the frame names a role, this role.
 			send(Server.obj("ch", 30, "cmd", cmd, "group_id", group, "role_id", role, "content", text));
-			next(cmd);
-		}
-
-		/** The next frame with the command (or an error), others skipped; the app's looper runs meanwhile. */
+			next(cmd, f -> f.has("content") && f.get("content").isJsonPrimitive() && text.equals(f.get("content").getAsString())
+					&& (!f.has("role_id") || f.get("role_id").getAsInt() == role));
+		}
+
+		/** The next frame with the command, others skipped; the app's looper runs meanwhile. */
 		JsonObject next(int cmd) {
+			return next(cmd, f -> true);
+		}
+
+		/**
+		 * The next frame with the command that the match accepts, others skipped; a frame with a
+		 * non-zero errcode fails at once. The app's looper runs meanwhile.
+		 */
+		JsonObject next(int cmd, Predicate<JsonObject> match) {
 			JsonObject[] got = {null};
 			Run.until(() -> {
 				try {
@@ -738,9 +749,13 @@
 					// keeps the app's looper running between tries.
 					while (got[0] == null && in.ready()) {
 						JsonObject f = JsonParser.parseString(in.readLine()).getAsJsonObject();
-						// Frames with another command are dropped, so a later next cannot see
-						// them; an errcode frame ends the wait whatever its command.
-						if (f.has("errcode") || f.has("cmd") && f.get("cmd").getAsInt() == cmd) got[0] = f;
+						// A non-zero errcode refuses what was sent, so the wait fails with the
+						// frame instead of handing it back as an answer.
+						if (f.has("errcode") && f.get("errcode").getAsInt() != 0) throw new AssertionError("waiting for " + cmd + ": " + f);
+						// Frames with another command, or not accepted by the match, are dropped,
+						// so a later next cannot see them; an errcode 0 frame still ends the wait
+						// whatever its command.
+						if (f.has("errcode") || f.has("cmd") && f.get("cmd").getAsInt() == cmd && match.test(f)) got[0] = f;
 					}
 				} catch (IOException e) {
 					throw new AssertionError(e);
